The payout history test checks that the first page holds 20 rows, that a scroll appends the second page, and that a refresh drops the list back to 20 rows. It leaves several paging outcomes unguarded. Nothing checks which rows a refresh shows, or that paging works again afterwards. Nothing checks what happens when the driver scrolls past a short last page, or when the payouts fill exactly one page. A paging bug in any of these cases would pass today. The history should be pinned down in each of these cases.

The first test adds 22 payouts to the three seeded ones with an inline loop. It opens the history and waits for 20 rows. It scrolls far past the end, waits for 25 rows and reads rows 18 and 24. Then it pulls to refresh, waits until the layout stops refreshing, and checks only that the adapter holds 20 items. After that it ends. The second test covers the empty card and overlapping pulls, not paging.

The weakness is in how little the paging part asserts once the first append has happened. The refresh check counts rows but reads none of them. A refresh that left stale rows in place would satisfy it, as long as there were 20 of them. The test also stops right after the refresh. If the fragment kept its page counter after a refresh, the next bottom scroll would ask for a third page instead of the second. The history would then silently stop growing, and nothing here would notice. The two ends of paging are also untested. One is a scroll past a short last page, which could append the same five rows again. The other is an empty page after a full one, which could wrongly show the "No payout history yet." card in place of real rows.

I want to sharpen the existing test and add two focused cases rather than pile everything into one long method. The refresh-then-page-again check belongs in the existing test, because that test already builds the 25-payout state and performs the refresh. Paging past the end and the exact-full-page case need their own seed data, so they get their own tests.

Several tests now need the same setup, so I move the seeding loop into a helper, `addPayouts(fromDay, toDay)`. It keeps the loop's bounds exactly: one payout per day from fromDay up to but not including toDay, each dated `LocalDate.now().minusDays(day)`. The first test calls it as `addPayouts(4, 26)` and gets the same 22 payouts as before. Its comment about days 4 to 25 stays true.

A second helper, `refresh()`, pulls the refresh layout and waits until `isRefreshing()` turns false. These are the same two steps the first test does inline today. I leave the second test's pulls alone, because they must not wait between pulls. A third helper, `scrollToEnd()`, wraps `list.scrollBy(0, 100_000)`, the existing way of reaching the bottom.

The hard part is asserting that something does not happen, for example that no sixth page of rows arrives. `waitUntil` cannot express this, because it only waits for a condition to become true. The second test already uses a `Thread.sleep(300)` so a request can get under way, and `openHistory` idles the main looper to finish fragment work. I combine the two in a `settle()` helper: sleep 300 milliseconds, then idle the main looper. Anything the late reply posted has then run before the count is read. This is weaker than a positive wait, but it follows the file's own approach, and a regression that appends rows would show up here.

After the refresh in the first test, I keep `assertEquals(20, ...)` and add two checks. Row 0 must be `day(1)` and row 19 must be `day(20)`, so the 20 rows are the newest page in order. Then a scroll to the end must bring the count back to 25, with row 20 showing `day(21)` and row 24 showing `day(25)`.

Take the 25-payout list. With the current lines, a fragment that forgot to reset its page after a refresh passes: the count is 20 and the test ends. With the new lines, the stale counter asks for a third page, which is empty, so the count stays 20. The wait for 25 then times out and the test fails. Reading row 19 scrolls to the last position. That may already start the second-page load, but this does not break the check. The count can only reach 25 through the second page, and the wait for 25 holds either way.

The first new test, `aShortLastPageEndsThePaging`, seeds the same 25 payouts. It pages to 25, scrolls to the end again, settles, and asserts that the count is still 25 and row 24 is still `day(25)`. I deliberately do not claim whether the app skips the request or receives an empty reply. The test only pins what the driver sees: no growth and no repeated rows.

The second new test, `anEmptyPageAfterAFullOneKeepsTheRowsAndShowsNoEmptyCard`, calls `addPayouts(4, 21)`. That adds 17 payouts to the three seeded ones, exactly 20 in total. The first page is therefore full, and the fragment has every reason to ask for the second page. That second page comes back empty. After a scroll and a settle, the count must still be 20, row 0 `day(1)` and row 19 `day(20)`. Suppose the empty-card logic reacted to any empty reply. The count would drop to 1 and the test would fail. Today no test reaches that branch.

The header comment now says the tests also cover where paging stops. The helper comments explain the row-to-day rule the new tests rely on. The seeded payouts run from day 1 to day 3 and the added ones continue from day 4, so row n shows day n + 1. The existing tests read `day(1)` at row 0 and `day(3)` at row 2, which fits this rule. No existing check is dropped or loosened. The first test keeps its assertions word for word, with only the seeding loop and the scroll and refresh calls moved into helpers. The second test is untouched.

@@ -1,5 +1,6 @@
 /*
- * Checks one driver's payout history: its paging, its empty card and its refresh. Each test edits
+ * Checks one driver's payout history: its paging and where the paging stops, its empty card and
+ * its refresh. Each test edits
  * the backend's seeded payout list first, then opens the app logged in, waits for the job screen
  * and taps itemTwo to reach the history. row() scrolls and lays out before reading a cell, because
  * a RecyclerView has holders only for laid-out positions.
@@ -41,6 +42,16 @@
         return (List<TotalJobsAndCommissionResponse>) backend.seeded("lim@driver.example", "Payouts");
     }
 
+    private void addPayouts(int fromDay, int toDay) throws Exception {
+        // Appends one payout per day from fromDay up to but not including toDay, older ones last.
+        // With the three seeded ones at days 1 to 3 in front, row n always shows day n + 1.
+        for (int day = fromDay; day < toDay; day++) {
+            TotalJobsAndCommissionResponse payout = new TotalJobsAndCommissionResponse();
+            payout.Date = LocalDate.now().minusDays(day).toString();
+            payouts().add(payout);
+        }
+    }
+
     private void openHistory() {
         loggedIn("lim@driver.example");
         a = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -57,6 +68,24 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    private void scrollToEnd() {
+        // Scrolling far past the end reaches the bottom, which is what asks for the next page.
+        list.scrollBy(0, 100_000);
+    }
+
+    private void refresh() {
+        SwipeRefreshLayout layout = a.findViewById(ViewIds.payoutRefreshLayout);
+        pullToRefresh(layout);
+        waitUntil(() -> !layout.isRefreshing());
+    }
+
+    private void settle() throws InterruptedException {
+        // Gives a request that should change nothing time to come back, then runs whatever it
+        // posted to the main looper, so a row count read afterwards is final.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String day(int daysAgo) {
         // Formats a date the way the rows show it. Locale.ENGLISH keeps the month abbreviation
         // fixed whatever the machine's locale.
@@ -67,11 +96,7 @@
     public void payoutsComeInPagesOfTwentyAppendedAtTheEnd() throws Exception {
         // Days 4 to 25 add 22 payouts to the three seeded ones, the newest at day 1, for 25 in
         // all. The first page holds 20 and the second the last 5.
-        for (int day = 4; day < 26; day++) {
-            TotalJobsAndCommissionResponse payout = new TotalJobsAndCommissionResponse();
-            payout.Date = LocalDate.now().minusDays(day).toString();
-            payouts().add(payout);
-        }
+        addPayouts(4, 26);
         openHistory();
         waitUntil(() -> list.getAdapter().getItemCount() == 20);
         assertEquals(day(1), row(0, ViewIds.dateText));
@@ -79,15 +104,55 @@
 
         // Scrolling far past the end reaches the bottom and loads the next page, appended after
         // the first: row 18 is day 19 and row 24 is day 25.
-        list.scrollBy(0, 100_000);
+        scrollToEnd();
         waitUntil(() -> list.getAdapter().getItemCount() == 25);
         assertEquals(day(19), row(18, ViewIds.dateText));
         assertEquals(day(25), row(24, ViewIds.dateText));
 
-        pullToRefresh(a.findViewById(ViewIds.payoutRefreshLayout));
-        waitUntil(() -> !((SwipeRefreshLayout) a.findViewById(ViewIds.payoutRefreshLayout)).isRefreshing());
-        // A refresh starts again from the first page, so the list drops back to 20 rows.
+        refresh();
+        // A refresh starts again from the first page, so the list drops back to 20 rows, newest
+        // first and ending at day 20.
         assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals(day(1), row(0, ViewIds.dateText));
+        assertEquals(day(20), row(19, ViewIds.dateText));
+
+        // Paging starts over too: reaching the bottom again loads the second page, not a third,
+        // and brings back the same last five rows.
+        scrollToEnd();
+        waitUntil(() -> list.getAdapter().getItemCount() == 25);
+        assertEquals(day(21), row(20, ViewIds.dateText));
+        assertEquals(day(25), row(24, ViewIds.dateText));
+    }
+
+    @Test
+    public void aShortLastPageEndsThePaging() throws Exception {
+        // 25 payouts: the second page holds only 5, so it is the last one, and a further scroll
+        // to the bottom must neither add rows nor repeat the last five.
+        addPayouts(4, 26);
+        openHistory();
+        waitUntil(() -> list.getAdapter().getItemCount() == 20);
+        scrollToEnd();
+        waitUntil(() -> list.getAdapter().getItemCount() == 25);
+
+        scrollToEnd();
+        settle();
+        assertEquals(25, list.getAdapter().getItemCount());
+        assertEquals(day(25), row(24, ViewIds.dateText));
+    }
+
+    @Test
+    public void anEmptyPageAfterAFullOneKeepsTheRowsAndShowsNoEmptyCard() throws Exception {
+        // Days 4 to 20 add 17 payouts to the three seeded ones, exactly one full page of 20. The
+        // second page comes back empty, which must leave the 20 rows as they are rather than add
+        // rows or replace them with the empty card.
+        addPayouts(4, 21);
+        openHistory();
+        waitUntil(() -> list.getAdapter().getItemCount() == 20);
+        scrollToEnd();
+        settle();
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals(day(1), row(0, ViewIds.dateText));
+        assertEquals(day(20), row(19, ViewIds.dateText));
     }
 
     @Test
